The distribution channel depends on who asks first, and text channels are lost. A UMENG_CHANNEL manifest value that is text, such as "beta", is reported as "0", because only whole numbers are understood. When the metadata is missing, startup settles on "0", while asking for the channel before startup yields null.

The channel should follow one set of rules at both moments. Whole numbers stay as they are, text is reported trimmed, and anything missing, blank or of another kind is "0". Only a failed package lookup may leave it unset. fromType and the app version must not change.

The channel is worked out in two places today. getChannel does it lazily when the field is empty, and init does it at startup. Both fetch the application's metadata, both look for IVP_FROM_TYPE first, and both then read UMENG_CHANNEL. They are near copies of each other, and the problem comes from where they differ and from one weakness that they share.

The shared weakness is the read itself. Both places call getInt on the metadata and turn the result into a string. A Bundle keeps the type that the manifest value was given, so a channel written as a word is stored as a String. Calling getInt on that entry does not convert it and does not throw. The platform logs a type warning and returns the default, which is 0. The channel field is itself a String, so nothing about its type calls for a number here.

The difference lies in the fallback. In init, a missing UMENG_CHANNEL gives "0", and so does a missing IVP_FROM_TYPE. In getChannel, neither case assigns anything, so the field stays null. The answer for one and the same manifest therefore depends on whether startup has already run.

That matters because callers read this value in more than one way. The settings screen passes getChannel() into its update parameters, the request parameters read the channel field directly, and an interceptor checks the field against null before using it. A build whose channel is a word is indistinguishable from a build with no channel at all, which defeats the purpose of tagging it.

Take a manifest with IVP_FROM_TYPE set to 1181 and UMENG_CHANNEL set to "beta". Under the present lines, getInt yields 0 and both paths produce "0". Under the new lines, the stored value is recognised as a String, trimmed, and returned as "beta" by both. With UMENG_CHANNEL set to 12, the stored value is an Integer, and both the present and the new lines produce "12".

Now take the same manifest without UMENG_CHANNEL. The present init sets "0", while the present getChannel leaves null if it runs first. With the new lines, the lookup finds no value, falls past both type checks and returns "0" on either path. The same holds when IVP_FROM_TYPE is absent, even if a channel is declared, because init already ignores the channel in that case and I keep that rule.

I could patch each copy separately by adding a String branch to both and a fallback to getChannel. That would fix today's symptoms but leave two sets of rules free to drift apart again, which is how the fallback mismatch is possible in the first place. I prefer one private step that fetches the metadata and one that decides the channel from it, with both entry points using them. Another route would be to have init call getChannel, but that method keeps any channel already present, whereas init assigns afresh from the context it is handed. Sharing the rules while leaving the assignment in each method preserves that difference.

Switching getInt to getString would not do either. It has the mirror-image fault: for a value stored as an Integer it returns null, so every numeric channel would be lost. Looking at the raw object and branching on its type is the safe way to support both forms. For other types, such as a boolean or a floating-point number, getInt falls back to 0 today, so I keep "0" for them and do not invent a textual form.

Blank text needs a decision. A value of only spaces carries no information, and an empty channel would also make getChannel repeat its lookup on every call, since it tests for emptiness. Treating blank as missing gives "0" and settles the field. Trimming also covers text that carries a leading space, which is a common way to stop the build tools from reading a numeric value as a number.

A failed package lookup must remain separate from missing metadata. The fetching step lets NameNotFoundException out, so each caller keeps its existing catch and prints the trace. In getChannel the field then stays as it was, and a later call can try again. In init, the fetch happens before any of the three assignments, so a failure there leaves fromType, channel and appVersion alone. A package with no metadata at all is not a failure, so I represent it as an empty Bundle, which leads to the fallbacks without a null check in each caller.

Both copies also call getPackageInfo for the same package and ignore the result. It contributes nothing to the channel or to fromType, and the application info for that package has just been found at that point. I drop the call as part of the consolidation. The only behaviour it could add is a second chance to throw the same exception, which no caller can sensibly depend on.

The rest of init keeps its meaning. With IVP_FROM_TYPE present, fromType still comes from getInt and the version still comes from getSdkVersion. Without it, fromType is 0 and the version is "6.0.0". I deliberately do not extend text support to fromType, because that field is an int and a word would have no meaning there. The comment in getChannel that describes null in contrast to init becomes false, so it has to be rewritten, and the channel field deserves a short description of when it is null and when it is "0".

Two effects are visible outside. Builds with a word as their channel begin sending that word in place of "0", which is the point of the work, though whether the receiving side accepts names still has to be checked before such a build ships. And a getChannel call before startup can now fill the field with "0" where it used to stay null, so the interceptor's null check will pass earlier for those builds. That matches what it already meets once init has run.

A test should run each manifest through both entry points, starting from a null channel, and require equal results. The useful inputs are 12, "beta", " beta ", a blank string, a boolean, a missing channel, a missing IVP_FROM_TYPE beside a declared channel, and no metadata whatsoever. The first should give "12", the next two "beta", and all the others "0". A further case should make the package lookup fail and confirm that getChannel leaves null and succeeds on a later call. For init, the same inputs should also pin fromType and appVersion to the values they have today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,11 +42,24 @@
     public static final int CMD_ROOM_NOTICE = 1152;
     public static final int CMD_ROOM_LIST = 1170;
 
+    // Manifest metadata keys. The channel only counts when the install source is declared too.
+    private static final String META_FROM_TYPE = "IVP_FROM_TYPE";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * The channel of a build whose manifest declares no usable one.
+     */
+    private static final String DEFAULT_CHANNEL = "0";
+
     /**
      * Holds DEFAULT_FROM_TYPE until init runs; init then sets the metadata value, or 0 when
      * IVP_FROM_TYPE is missing.
      */
     public static int fromType = DEFAULT_FROM_TYPE;
+    /**
+     * Null until init or getChannel has read the manifest. Both apply the rules of
+     * resolveChannel, so the value does not depend on which of them runs first.
+     */
     public static String channel = null;
     public static String appVersion;
     /**
@@ -131,28 +145,52 @@
     }
 
     public static String getChannel() {
-        // The channel is set only when both IVP_FROM_TYPE and UMENG_CHANNEL are present, and
-        // integer metadata 12 becomes "12"; otherwise it stays null here, whereas init falls back
-        // to "0".
+        // Missing metadata gives "0", as in init. Only a failed package lookup leaves the channel
+        // unset, and the next call then tries again.
         if (TextUtils.isEmpty(channel)) {
-            Application context = AppContext.getApplication();
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                                                 .getApplicationInfo(context.getPackageName(),
-                                                         PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    if (appInfo.metaData.containsKey("IVP_FROM_TYPE")) {
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        if (appInfo.metaData.containsKey("UMENG_CHANNEL")) {
-                            channel = Integer.toString(appInfo.metaData.getInt("UMENG_CHANNEL"));
-                        }
-                    }
-                }
+                channel = resolveChannel(readMetaData(AppContext.getApplication()));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return channel;
+    }
+
+    /**
+     * Reads the application's manifest metadata. A manifest without any gives an empty bundle, so
+     * only a failed package lookup is reported, as NameNotFoundException.
+     */
+    private static Bundle readMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                                         .getApplicationInfo(context.getPackageName(),
+                                                 PackageManager.GET_META_DATA);
+        return appInfo.metaData != null ? appInfo.metaData : new Bundle();
+    }
+
+    /**
+     * Decides the channel from the manifest metadata: integer 12 becomes "12" and text is used
+     * trimmed. A missing IVP_FROM_TYPE, or a channel that is missing, blank or of another type,
+     * gives DEFAULT_CHANNEL.
+     */
+    private static String resolveChannel(Bundle metaData) {
+        if (!metaData.containsKey(META_FROM_TYPE)) {
+            return DEFAULT_CHANNEL;
+        }
+        // The bundle keeps the type the manifest value was parsed to, and getInt would turn any
+        // text into 0, so the raw value is inspected instead.
+        Object value = metaData.get(META_CHANNEL);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static void init(Context context) {
@@ -165,26 +203,17 @@
             sessionKey = "";
         }
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                                             .getApplicationInfo(context.getPackageName(),
-                                                     PackageManager.GET_META_DATA);
-            // With IVP_FROM_TYPE present, the app version becomes the fixed "8.8.8" and the
-            // channel defaults to "0"; without it, fromType 0, channel "0" and version "6.0.0" are
-            // used.
-            if (appInfo.metaData != null && appInfo.metaData.containsKey("IVP_FROM_TYPE")) {
-                fromType = appInfo.metaData.getInt("IVP_FROM_TYPE");
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Bundle metaData = readMetaData(context);
+            // With IVP_FROM_TYPE present, the app version becomes the fixed "8.8.8"; without it,
+            // fromType 0 and version "6.0.0" are used.
+            if (metaData.containsKey(META_FROM_TYPE)) {
+                fromType = metaData.getInt(META_FROM_TYPE);
                 appVersion = AppConfig.getSdkVersion();
-                if (appInfo.metaData.containsKey("UMENG_CHANNEL")) {
-                    channel = Integer.toString(appInfo.metaData.getInt("UMENG_CHANNEL"));
-                } else {
-                    channel = String.valueOf(0);
-                }
             } else {
                 fromType = 0;
-                channel = String.valueOf(0);
                 appVersion = "6.0.0";
             }
+            channel = resolveChannel(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
